The "compare with favourites" loading layout always draws its row item and its placeholder list at 0.4 of the available width. A screen that needs a full-width list, or a narrower item beside the label, cannot use this content as it stands. Whoever constructs the content should be able to choose the two widths independently. An item fraction must lie strictly between zero and one, and a list fraction may also be exactly one. Anything else should be rejected at construction. Existing constructor calls and the shared instance must keep compiling, from Java too, and keep today's widths.

The layout uses the fraction 0.4f in two places that have nothing to do with each other. One is the modifier of the item passed to Y_2.b along with b_2.r(), and the other is the modifier given to PlaceholderComponents.placeholderList. Both are literals inside invoke, and the only constructor parameter is switchIndex, which picks a branch. A caller who wants the same content with a different width therefore has nothing to set and would have to copy the whole branch.

The two widths should be separate options, because they answer different questions. The item shares a row with a weighted label, so its fraction decides how much room the label gets. The list has no such neighbour, and filling the whole width is a sensible request for it. A single shared fraction would remove the duplicate literal, but it would make a full-width list impossible without also squeezing the label. I therefore add rowItemFraction and listFraction, both defaulting to 0.4f.

Another route would be to add more switchIndex values, one per width. That would fit the existing selector, but each new width would need another branch, or a mapping from index to width inside the file. Since any index other than 0 already renders the column, new index values would also change what such an index means today. Constructor parameters leave the meaning of switchIndex alone. Index 0 does not use either fraction, and the KDoc says so.

Compatibility needs some care because there are Java callers: ComposableHolderTwo passes ComposeContentLambda.INSTANCE to a ComposableLambdaImpl. Kotlin default arguments alone would replace the constructor that takes a single int with a longer one as far as Java is concerned. With @JvmOverloads on the primary constructor, the single-int form still exists, and so does a form with only the item fraction. INSTANCE keeps its type and its index, and it simply carries the default fractions.

The limits differ on purpose. The item fraction must be above 0 and below 1, because at 1 the item would claim the whole row and leave the label nothing. The list fraction must be above 0 and may equal 1. I write both checks as negated ranges, so NaN fails them too, since every comparison with NaN is false. They go through ArgumentChecks.throwIllegalArgument, which probably raises an IllegalArgumentException, and they run in init, so a bad value surfaces where the content is built and not later during composition.

With ComposeContentLambda(1), both modifiers receive 0.4f before and after the change. If fractionWidth does what its name says, a 300-pixel width gives a 120-pixel list in both cases. With ComposeContentLambda(1, 0.25f, 1f), which does not compile today, the item gets 0.25f and the list gets 1f, so the same 300 pixels give a full 300-pixel list. ComposeContentLambda(1, 1f) is rejected because of the item limit, whereas ComposeContentLambda(1, 0.4f, 1f) is accepted.

The integers 3504 and 6 passed after the composer deserve a thought. In Compose's changed-flag convention, 6 marks the first argument as static, so placeholderList probably does not compare its modifier again. That stays correct as long as the fraction cannot change during an instance's life, which is why both options are read-only vals. It would not be safe to swap instances with different fractions under the same lambda key, because the old width could remain on screen. I keep the flags as they are and state this restriction in the KDoc, next to the existing remark that switchIndex is fixed at construction.

A test should pin down that the single-argument constructor and INSTANCE both report 0.4f for each fraction. It should also check the limits: 0f, a negative value and NaN are rejected for both options, while 1f is rejected for the item and accepted for the list. A composition test with two unequal fractions would catch the two values being swapped between the row item and the list, which the defaults can never reveal because they are equal. The description at the top of the file also has to mention the options, so that it stays accurate.

@@ -4,8 +4,9 @@
  * default tint. Any other index builds a column node through the composer's reusable-node steps
  * and nests a row node inside it. The row is filled with a weighted label from the
  * compare_with_favourites string and a fractional-width item, and the column ends with a
- * placeholder list. Both branches skip all work when the composer is skipping and the changed bits
- * show no change.
+ * placeholder list. The widths of that item and of the list are constructor options, each 0.4 of
+ * the available width by default. Both branches skip all work when the composer is skipping and
+ * the changed bits show no change.
  */
 package app.ui
 
@@ -40,8 +41,34 @@
 
 /**
  * switchIndex is fixed at construction, so one instance always renders the same branch.
+ *
+ * rowItemFraction is the share of the width given to the item beside the label. It must stay below
+ * 1, because the label only gets the width that the item leaves over. listFraction is the share
+ * given to the placeholder list, which may fill the whole width. Index 0 uses neither of them.
+ *
+ * The fractions are fixed at construction too, and the calls below report their modifiers as
+ * static. Content with other fractions therefore needs its own lambda key. Do not swap instances
+ * under the same key.
  */
-class ComposeContentLambda(val switchIndex: Int) : Function2<Composer, Int, Unit> {
+class ComposeContentLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val rowItemFraction: Float = 0.4f,
+    val listFraction: Float = 0.4f
+) : Function2<Composer, Int, Unit> {
+
+    init {
+        // The ranges are negated as a whole so that NaN is rejected as well.
+        if (!(rowItemFraction > 0f && rowItemFraction < 1f)) {
+            ArgumentChecks.throwIllegalArgument(
+                "invalid row item fraction; must be greater than zero and less than one"
+            )
+        }
+        if (!(listFraction > 0f && listFraction <= 1f)) {
+            ArgumentChecks.throwIllegalArgument(
+                "invalid list fraction; must be greater than zero and at most one"
+            )
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (switchIndex) {
@@ -161,7 +188,7 @@
                     g_2.h(composer, a_2.g(EmptyModifier.INSTANCE, 4))
                     Y_2.b(
                         b_2.r(),
-                        PlaceholderComponents.fractionWidth(EmptyModifier.INSTANCE, 0.4f),
+                        PlaceholderComponents.fractionWidth(EmptyModifier.INSTANCE, rowItemFraction),
                         ColorConstants.defaultTint,
                         composer,
                         3504,
@@ -172,7 +199,9 @@
                     composerImpl.end(true)
                     g_2.h(composer, a_2.g(EmptyModifier.INSTANCE, 8))
                     PlaceholderComponents.placeholderList(
-                        PlaceholderComponents.fractionWidth(EmptyModifier.INSTANCE, 0.4f),
+                        // Independent of the row item, so the list can fill the column while the
+                        // item stays narrow.
+                        PlaceholderComponents.fractionWidth(EmptyModifier.INSTANCE, listFraction),
                         emptyList(),
                         composer,
                         6
